When a web view screen starts, the presenter always begins forwarding all three tracking streams: the screen view, the AppsFlyer events and the Salesforce events. A host screen that already reports its own screen view, or that must not feed one of the other senders, has no way to leave that stream out.

Let a host choose, when it creates the presenter, which of the three streams are forwarded. A stream left out must not be requested from its source at all. Hosts that make no choice must keep getting all three, and navigation messages must work whatever is chosen.

`start()` does three jobs in one body today. It fills a `ScreenViewFromWebviewModel`, hands it to `trackingEventsUse.trackScreenView`, and then subscribes to `appsFlyerService.appsFlyerEvents()` and `salesForceService.salesForceEvents()`. No condition stands in front of any of the three `disposables.add` calls. Whoever calls `start()` therefore gets every stream or, by not calling it, none of them.

That is awkward because the three streams end in different senders. Screen views go to `JavaWrapperSendAnalytics`, AppsFlyer events go to `AppsFlyerTracker.logModelEvent`, and Salesforce events go to `SalesforceAnalytics.send`. A host that embeds web content in a screen which already sends its own screen view will probably produce two events for one visit. The only way round it at present is to drop the other two streams as well.

The choice belongs to the host, and the host is fixed for the lifetime of a presenter, so I make it a constructor argument. `forwardedStreams` is a set of values from a small enum, `TrackingStream`, with one constant for each stream. A set fits because the streams are independent, any combination makes sense, and a duplicate has no meaning.

I consider three Boolean parameters instead. They would work, but a call with several bare `true` and `false` values is hard to read and easy to get in the wrong order. An enum names each stream at the call site. It also gives `start()` a membership test that reads the same way for all three.

I also consider passing the choice to `start()` itself. That function is an override from `Bindable`, so its signature is not mine to change here, and code that holds the presenter as a `Bindable` could not pass the argument anyway. Another possibility is to keep all the subscriptions and drop unwanted events just before they are sent. That would still ask each source for a stream nobody wants, and whatever work the source does on subscription would be wasted. Not subscribing is simpler and gives a stronger guarantee.

Compatibility decides the default. `OfferOnSiteViewModelDefinition` constructs `WebViewPresenter` directly and knows nothing about a stream choice. The new parameter therefore goes last and defaults to `TrackingStream.ALL`, which is built from `values()`. That call keeps compiling and still gets all three streams. Building the set from `values()` also means that a constant added to the enum later is part of the default without a second list to maintain.

To make the condition clean, I split the body of `start()` by stream. `buildScreenView()` returns the filled model, and `forwardScreenView()`, `forwardAppsFlyerEvents()` and `forwardSalesforceEvents()` each own one subscription. `start()` is then only three membership tests, which call those functions in the order the streams are subscribed now: screen view, AppsFlyer, Salesforce.

The screen view needs slightly more care than the other two. Its parameters are currently collected before anything is subscribed, beginning with `prefs.uuid().get()` and the gender from `userRepository`. If I guarded only the `trackScreenView` call, a host without screen views would still read the stored user data for an event that is never sent. For that reason `forwardScreenView()` calls `buildScreenView()` itself, and leaving the stream out skips the collection too. When the stream is selected, the model is still built immediately before it is passed to `trackScreenView`.

Take a presenter created without the new argument. Under the present lines `start()` calls `trackScreenView`, `appsFlyerEvents` and `salesForceEvents` once each. Under the new lines the set holds `SCREEN_VIEW`, `APPS_FLYER` and `SALESFORCE`, all three tests succeed, and the same three calls happen in the same order.

Now take a host that reports its own screen view and passes `TrackingStream.ALL - TrackingStream.SCREEN_VIEW`. The present lines cannot express this at all, and `start()` would send the screen view regardless. Under the new lines the first test fails, so no model is built and `trackScreenView` is never called, while `appsFlyerEvents` and `salesForceEvents` are each called once. With `setOf(TrackingStream.SALESFORCE)`, only `salesForceEvents` is called.

An empty set is a valid choice and needs no special case. All three tests fail, `start()` subscribes to nothing, and `disposables` gains no entry. The header comment says that `stop()` is what subscribes the web view message bus, so navigation messages do not depend on this set. I say so in the comment on the parameter, because a host that turns off all tracking will want to know that navigation still works.

The set is consulted each time `start()` runs, but the reference is a `private val`, so I offer no way to switch a stream while the presenter is running. Doing that would require a separate disposable for each stream. It would also raise the question of whether turning the screen view back on should send another event for the same visit. Nothing in the present code calls for that, and a choice made at construction can be extended later if a host needs it.

Some comments have to follow the code. The header says that `start()` subscribes the three tracking streams, which is no longer always true, so it now refers to the selection. The comment on `start()` describes sending the screen view and then forwarding the others, so it is rewritten around the set. The remark about errors in both the AppsFlyer and the Salesforce stream sits above only one of them. Once the two subscriptions live in separate functions, each function states its own behaviour. The error handling of the subscriptions does not need to change.

A test should pin down the calls to the sources, since that is where the choice takes effect. With fakes for the three sources, the default presenter should request each stream once on `start()`. For each constant, a presenter created with only that constant should request that stream and neither of the others. One more case should leave out `SCREEN_VIEW` and check that the UUID preference is not read, because that is the part a careless guard would miss. A last case should use an empty set and check that no source is touched, and that a navigation message still reaches the view after `stop()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen-view analytics event for a web view and relays tracking, AppsFlyer and
  * Salesforce event streams to their senders. It also routes navigation messages posted by web
- * content back to the hosting view. start() subscribes the three tracking streams, and stop()
- * subscribes the web view message bus. Every subscription goes into one CompositeDisposable, and
- * unBind() cancels all of them.
+ * content back to the hosting view. start() subscribes the tracking streams selected through
+ * forwardedStreams, which are all three unless the host leaves some out, and stop() subscribes the
+ * web view message bus. Every subscription goes into one CompositeDisposable, and unBind() cancels
+ * all of them.
  */
 package app.ui.callbacks
 
@@ -45,6 +46,12 @@
     private val salesForceService: SalesForceEventStream,
     private val userRepository: UserRepository,
     private val prefs: Prefs_,
+    /**
+     * The tracking streams that start() forwards. A host that already reports one of them itself,
+     * or must not feed its sender, leaves that stream out. Navigation messages do not depend on
+     * this set, so they are handled even when it is empty.
+     */
+    private val forwardedStreams: Set<TrackingStream> = TrackingStream.ALL,
 
     ) : Bindable {
     /**
@@ -54,11 +61,28 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Sends a single screen-view event whose parameters are derived from the stored UUID and the
-     * user repository, then starts forwarding the AppsFlyer and Salesforce streams.
+     * Starts forwarding the streams contained in forwardedStreams, in the order screen view,
+     * AppsFlyer, Salesforce. A stream that is not in the set is never requested from its source,
+     * so nothing from it reaches its sender.
      */
     override fun start() {
-        val screenView = ScreenViewFromWebviewModel().apply {
+        if (TrackingStream.SCREEN_VIEW in forwardedStreams) {
+            forwardScreenView()
+        }
+        if (TrackingStream.APPS_FLYER in forwardedStreams) {
+            forwardAppsFlyerEvents()
+        }
+        if (TrackingStream.SALESFORCE in forwardedStreams) {
+            forwardSalesforceEvents()
+        }
+    }
+
+    /**
+     * Builds the screen-view event, whose parameters are derived from the stored UUID, the user
+     * repository and the current campaign at the time of the call.
+     */
+    private fun buildScreenView(): ScreenViewFromWebviewModel {
+        return ScreenViewFromWebviewModel().apply {
             this.eventParams.apply {
                 val uuid = prefs.uuid().get()
                 val genderAlias = userRepository.gender.getGenderAlias()
@@ -114,11 +138,17 @@
                 this[EVENT_PARAMS_SCREEN_CLASS_KEY] = WebViewPresenter::class.java.simpleName
             }
         }
-
+    }
+
+    /**
+     * Builds the screen view and sends what the tracker makes of it. The event is built only here,
+     * so a host that leaves this stream out does not read the user data for it either.
+     */
+    private fun forwardScreenView() {
         // Each emitted pair is sent with its name and bundle. onErrorReturn sits after doOnNext,
         // so on error the stream completes with an empty pair that is never sent.
         disposables.add(
-            trackingEventsUse.trackScreenView(screenView)
+            trackingEventsUse.trackScreenView(buildScreenView())
                 .doOnNext { pairScreenView ->
                     JavaWrapperSendAnalytics.sendData(
                         pairScreenView.first,
@@ -130,8 +160,13 @@
                 }
                 .subscribe()
         )
-        // Errors in this stream and in the Salesforce stream are logged as warnings, and that
-        // subscription then ends.
+    }
+
+    /**
+     * Relays the AppsFlyer events to their tracker. An error is logged as a warning, and this
+     * subscription then ends without affecting the other streams.
+     */
+    private fun forwardAppsFlyerEvents() {
         disposables.add(
             appsFlyerService.appsFlyerEvents()
                 .doOnNext { data ->
@@ -141,6 +176,13 @@
                     HandlerLogger.sendWarn(OfferOnSiteActivity::class.java, "webview error", it)
                 })
         )
+    }
+
+    /**
+     * Relays the Salesforce events to their sender. An error is logged as a warning, and this
+     * subscription then ends without affecting the other streams.
+     */
+    private fun forwardSalesforceEvents() {
         disposables.add(
             salesForceService.salesForceEvents()
                 .doOnNext { (eventName, eventParams) ->
@@ -224,6 +266,34 @@
         }
     }
 
+    /**
+     * The tracking streams that a host can select for forwarding when it creates the presenter.
+     */
+    enum class TrackingStream {
+        /**
+         * The screen-view event that the presenter builds for the web view on start().
+         */
+        SCREEN_VIEW,
+
+        /**
+         * The events emitted by the AppsFlyer event source.
+         */
+        APPS_FLYER,
+
+        /**
+         * The events emitted by the Salesforce event stream.
+         */
+        SALESFORCE;
+
+        companion object {
+            /**
+             * Every stream, which is the default. A host can subtract from it, for example
+             * ALL - SCREEN_VIEW when it reports its own screen view.
+             */
+            val ALL: Set<TrackingStream> = values().toSet()
+        }
+    }
+
     companion object {
         /**
          * Public so other code can detect anonymous UUIDs; any UUID containing this text counts as
